When the customer detail layout and its binding drift apart, bind gives up at the first absent view. Fixing a layout with several stale ids therefore takes one run per id. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. On top of that, inflate with attachToParent set adds the tree to the parent before bind checks it, so a failed bind leaves a broken tree attached.

What is wanted:
- One failure that names every absent view and every wrong-typed view by resource name.
- The existing message kept for the single-absent case.
- The parent left untouched whenever bind fails.

Today bind walks the required ids inside a labeled block called missingId. For each id it stores the id in a local, calls ViewBindings.findChildViewById, casts the result to the expected class and breaks out of the block on null. After the block, getResourceName turns the last stored id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that one name. Whoever is repairing the layout learns about one absent view per attempt, even when a rename has broken five of them.

The cast is the second weakness. A view that is present but of another class, for example a LinearLayout carrying the tabLayout id, never reaches the null check. The cast throws ClassCastException from the middle of bind, and the message only says which classes clashed, not which id. The root is handled the same way: it is cast to ConstraintLayout only when the constructor call is built. The root field's own comment admits that a wrong root gives a ClassCastException rather than the missing-id error.

The third weakness is in inflate. It inflates with attachToParent forced to false, adds the root to the parent by hand when asked, and only then calls bind. The comment there says so plainly: a missing view throws while the half-built tree is already attached. For the parameterless overload that path is never taken, because attachToParent is false. For the three-argument overload, though, a caller that catches the exception is left with an orphan child in its container.

My plan is to keep the walk over the ids in the same fixed order but stop ending it early. A small private helper, require, takes rootView, the id, the expected Class and two lists. It calls findChildViewById and handles three outcomes:
- Absent view: records the resource name in missing and returns null.
- View that fails Class.isInstance: records the name with the expected and found simple class names in mistyped and returns null.
- Otherwise: returns the view through Class.cast.

Each lookup in bind then collapses to the existing id assignment plus a single line. The per-lookup null checks disappear, because a null result no longer means "stop here".

I keep the labeled block, renamed lookups, and give it a single break. The break comes after the last lookup and fires when either list is non-empty. Only when both lists are empty does the code go on to the nested card bind and the constructor call. This keeps the file's shape and indentation and keeps the rule that bind never returns a partial binding. The variables holding nulls are never passed anywhere, because the break comes first.

Reporting has to stay compatible with what callers and anyone reading logs expect. If anything is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The names are joined with ", " through TextUtils.join. I pick that over String.join because it is plain platform API with no extra requirement on the Java library level. When some views are also of the wrong class, "; wrong view type: " and those descriptions follow in the same message. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type: " and the descriptions. So a layout with only absent views or only wrong-typed views keeps the exception class it had before, and only the message grows.

The root gets the same treatment. Before any lookup, bind checks rootView against ConstraintLayout and, if it is something else, records "root view" with the two class names in mistyped. The cast in the constructor call then runs only after that check has passed.

One ordering change needs care: the nested card. Today CustomerCardBinding3.bind runs in the middle of the walk, right after cl_customer_details is found. Any exception it throws therefore hides every later outer problem. I move that call to after the break, so it runs only once the whole outer layout is known to be sound. The cost is that when both the outer layout and the card are broken, the outer problems are reported first and the card's come on the next run. I think that is the better trade: the card's bind is a separate class, probably with the same first-miss behaviour, and catching its NullPointerException here to merge messages would mean catching a broad runtime exception. That would swallow genuine bugs. The comment beside the nested bind said it runs before the later lookups, so it has to be rewritten.

Two worked examples. First, a layout where the ids btnCheckIn and iv_more are both gone. Under the present lines the btnCheckIn lookup breaks out and the exception reads "Missing required view with ID: " plus the package:id/btnCheckIn name. iv_more is never looked at. Under the new lines both lookups record, the break fires after viewPager, and the message lists the btnCheckIn name, a comma and space, then the iv_more name. Second, a layout where only tabLayout is a LinearLayout. Today that is a ClassCastException whose text names the two classes but not the id. With the change it becomes "Wrong view type: " plus the tabLayout resource name and "(expected TabLayout, found LinearLayout)". When exactly one view is absent and nothing is mistyped, the message is character for character what it is today, since joining one name adds no separator.

For inflate, I call bind on the freshly inflated root first, then add it to the parent when attachToParent is true, and return the stored binding. A failing layout now leaves the parent exactly as it was. There is one subtle shift for a caller that passes attachToParent true with a null parent. Before, the NullPointerException from addView came before bind ran. Now bind runs first, and the same addView NullPointerException follows whenever the layout is sound. For a broken layout that caller now sees bind's report instead, which is the more useful message anyway. The comment about the null parent stays true and stays beside addView.

The comments have to follow the behaviour:
- The class header says bind stops at the first view not found and that both inflate overloads end in bind. Both statements become false.
- The root field's comment about ClassCastException versus the missing-id error changes to say the root type is checked and reported with the rest.
- The comment on the id local talked about the code after a break knowing which view was absent. It now only holds the id in progress.
- The cast warning above the appbar lookup is replaced by a note on what require does.

Imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else the file calls changes, and the public surface is untouched: the constructor, its parameter order, every field name including the contentLayout and progressBar aliases, both inflate overloads and getRoot all stay. The callers inflate with the parameterless overload and read fields such as progressBar, contentLayout and clCustomerDetails.tvCity. A valid layout gives exactly the same binding as before, wired to the same views.

Tests should pin down:
- A complete layout still binds. The contentLayout and mainContent fields are the same instance, and so are progressBar and progressbar.
- A single absent id gives NullPointerException with the unchanged message.
- Two absent ids are both named, in lookup order.
- A present view of the wrong class gives ClassCastException naming the id and both class names.
- A mix of absent and mistyped views gives one NullPointerException carrying both parts.
- A non-ConstraintLayout root is reported rather than cast.
- With attachToParent true and a broken layout, the parent's child count is unchanged after the exception.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the customer detail layout. The binding is created either
  * by inflating that layout or by wrapping a view tree that is already inflated. Both inflate
- * overloads end in bind. bind looks up each required child by id in a fixed order and stops at the
- * first one that is not found, throwing an exception that names that id. The nested customer card
- * is bound by passing its own subtree to CustomerCardBinding3.bind. Two pairs of fields point at
+ * overloads go through bind before anything is attached to a parent. bind looks up every required
+ * child by id in a fixed order, checks that each is present and of the expected class, and if any
+ * is not, throws one exception that names all of them. Once the outer views are all in place, the
+ * nested customer card is bound by passing its own subtree to CustomerCardBinding3.bind. Two pairs
+ * of fields point at
  * one view each: mainContent with contentLayout, and progressbar with progressBar.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and is set once in the constructor, so a binding never changes after bind
  * returns it; a new inflate or bind gives a new holder.
  */
 public final class ActivityCustomerDetailBinding {
     /**
-     * The top view of the layout; bind casts whatever root it is given to ConstraintLayout, so a
-     * tree with another root type fails with ClassCastException rather than the missing-id error.
+     * The top view of the layout; bind checks that the root it is given is a ConstraintLayout and
+     * reports any other root type together with the other view problems it finds.
      */
     public final ConstraintLayout root;
 
@@ -172,186 +178,157 @@
         // Attaching is always false here and is done by hand below, so one code path covers both
         // choices.
         View root = inflater.inflate(R.layout.activity_customer_detail, parent, false);
+        // bind runs before the root is added, so a layout that fails to bind leaves the parent
+        // exactly as it was.
+        ActivityCustomerDetailBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and a null parent this addView call throws a
             // NullPointerException.
             parent.addView(root);
         }
-        // bind runs after the root has been added to the parent, so a missing view throws while
-        // the half-built tree is already attached.
-        return bind(root);
+        return binding;
     }
 
     public static ActivityCustomerDetailBinding bind(View rootView) {
-        // Keeps the id of the lookup in progress, so that after a break the code below the block
-        // still knows which view was absent.
+        // Resource names of absent required views, and descriptions of views found with another
+        // class, collected across every lookup so that a single failure names all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        // Holds the id of the lookup in progress.
         int id;
-        // Each break in this labeled block jumps straight to the lines after it; only when every
-        // lookup succeeds is the return inside the block reached.
-        missingId: {
+        // Every lookup in this block runs even after a problem; the single break below leaves it
+        // once they are all done and at least one was recorded, and only otherwise is the return
+        // inside the block reached.
+        lookups: {
             id = R.id.appbar;
-            // findChildViewById searches the descendants of rootView by id. The cast assumes the
-            // view's class, so a view that is present but of another type throws
-            // ClassCastException instead of taking the break.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+            // require searches the descendants of rootView by id and checks the view's class. A
+            // view that is absent or of another type is recorded and comes back as null instead
+            // of ending the lookups.
+            AppBarLayout appBar = require(rootView, id, AppBarLayout.class, missing, mistyped);
 
             id = R.id.btnCancelDistributorSelection;
-            AppCompatButton btnCancelDistributorSelection = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancelDistributorSelection == null) {
-                break missingId;
-            }
+            AppCompatButton btnCancelDistributorSelection = require(rootView, id, AppCompatButton.class, missing, mistyped);
 
             id = R.id.btnCheckIn;
-            AppCompatButton btnCheckIn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnCheckIn == null) {
-                break missingId;
-            }
+            AppCompatButton btnCheckIn = require(rootView, id, AppCompatButton.class, missing, mistyped);
 
             id = R.id.btnChoseActivity;
-            AppCompatButton btnChoseActivity = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnChoseActivity == null) {
-                break missingId;
-            }
+            AppCompatButton btnChoseActivity = require(rootView, id, AppCompatButton.class, missing, mistyped);
 
             id = R.id.btnProceedToCreateOrder;
-            AppCompatButton btnProceedToCreateOrder = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnProceedToCreateOrder == null) {
-                break missingId;
-            }
+            AppCompatButton btnProceedToCreateOrder = require(rootView, id, AppCompatButton.class, missing, mistyped);
 
             id = R.id.btnTelephonicOrder;
-            AppCompatButton btnTelephonicOrder = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnTelephonicOrder == null) {
-                break missingId;
-            }
+            AppCompatButton btnTelephonicOrder = require(rootView, id, AppCompatButton.class, missing, mistyped);
 
             id = R.id.clBottomButtonLayout;
-            ConstraintLayout clBottomButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clBottomButtonLayout == null) {
-                break missingId;
-            }
+            ConstraintLayout clBottomButtonLayout = require(rootView, id, ConstraintLayout.class, missing, mistyped);
 
             id = R.id.cl_customer_details;
             // Kept as a plain View because only the card's own binding knows its inner structure.
-            View clCustomerDetails = ViewBindings.findChildViewById(rootView, id);
-            if (clCustomerDetails == null) {
-                break missingId;
-            }
-            // Runs before the lookups that follow, so any exception thrown by the nested bind
-            // leaves this method before the later ids are checked.
-            CustomerCardBinding3 binding = CustomerCardBinding3.bind(clCustomerDetails);
+            View clCustomerDetails = require(rootView, id, View.class, missing, mistyped);
 
             id = R.id.clDistributorBottomButtonLayout;
-            ConstraintLayout clDistributorBottomButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clDistributorBottomButtonLayout == null) {
-                break missingId;
-            }
+            ConstraintLayout clDistributorBottomButtonLayout = require(rootView, id, ConstraintLayout.class, missing, mistyped);
 
             id = R.id.clLoadingLocation;
-            ConstraintLayout clLoadingLocation = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clLoadingLocation == null) {
-                break missingId;
-            }
+            ConstraintLayout clLoadingLocation = require(rootView, id, ConstraintLayout.class, missing, mistyped);
 
             id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+            CollapsingToolbarLayout collapsingToolbar = require(rootView, id, CollapsingToolbarLayout.class, missing, mistyped);
 
             id = R.id.details_progress_bar;
-            ProgressBar detailsProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (detailsProgressBar == null) {
-                break missingId;
-            }
+            ProgressBar detailsProgressBar = require(rootView, id, ProgressBar.class, missing, mistyped);
 
             id = R.id.etSearchField;
-            EditText etSearchField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSearchField == null) {
-                break missingId;
-            }
+            EditText etSearchField = require(rootView, id, EditText.class, missing, mistyped);
 
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+            ImageView ivBack = require(rootView, id, ImageView.class, missing, mistyped);
 
             id = R.id.iv_more;
-            ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
+            ImageView ivMore = require(rootView, id, ImageView.class, missing, mistyped);
 
             id = R.id.mainContent;
-            CoordinatorLayout mainContent = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
+            CoordinatorLayout mainContent = require(rootView, id, CoordinatorLayout.class, missing, mistyped);
 
             id = R.id.pbLoadLocationLoader;
-            ProgressBar pbLoadLocationLoader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (pbLoadLocationLoader == null) {
-                break missingId;
-            }
+            ProgressBar pbLoadLocationLoader = require(rootView, id, ProgressBar.class, missing, mistyped);
 
             id = R.id.progressbar;
             // The single view found here becomes both the progressbar and progressBar fields
             // through the constructor.
-            ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressbar == null) {
-                break missingId;
+            ProgressBar progressbar = require(rootView, id, ProgressBar.class, missing, mistyped);
+
+            id = R.id.rvDistributorList;
+            RecyclerView rvDistributorList = require(rootView, id, RecyclerView.class, missing, mistyped);
+
+            id = R.id.selectDistributorLayout;
+            MaterialCardView selectDistributorLayout = require(rootView, id, MaterialCardView.class, missing, mistyped);
+
+            id = R.id.tabLayout;
+            TabLayout tabLayout = require(rootView, id, TabLayout.class, missing, mistyped);
+
+            id = R.id.tvChooseActivity;
+            AppCompatTextView tvChooseActivity = require(rootView, id, AppCompatTextView.class, missing, mistyped);
+
+            id = R.id.tv_toolbar_title;
+            AppCompatTextView tvToolbarTitle = require(rootView, id, AppCompatTextView.class, missing, mistyped);
+
+            id = R.id.viewPager;
+            ViewPager2 viewPager = require(rootView, id, ViewPager2.class, missing, mistyped);
+
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break lookups;
             }
-
-            id = R.id.rvDistributorList;
-            RecyclerView rvDistributorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvDistributorList == null) {
-                break missingId;
+            // Runs only once every outer view has been found with the right class, so problems
+            // inside the card are reported by the card's own bind after the outer layout is known
+            // to be complete.
+            CustomerCardBinding3 binding = CustomerCardBinding3.bind(clCustomerDetails);
+
+            // Arguments must follow the constructor's parameter order; the nested card binding
+            // goes in the clCustomerDetails slot and the rootView cast, already checked above,
+            // supplies the root field.
+            return new ActivityCustomerDetailBinding((ConstraintLayout) rootView, appBar, btnCancelDistributorSelection, btnCheckIn, btnChoseActivity, btnProceedToCreateOrder, btnTelephonicOrder, clBottomButtonLayout, binding, clDistributorBottomButtonLayout, clLoadingLocation, collapsingToolbar, detailsProgressBar, etSearchField, ivBack, ivMore, mainContent, pbLoadLocationLoader, progressbar, rvDistributorList, selectDistributorLayout, tabLayout, tvChooseActivity, tvToolbarTitle, viewPager);
+        }
+        // The method never returns null or a partial binding. For example, if only the btnCheckIn
+        // lookup found nothing, missing holds just its full name in package:id/entry form and the
+        // message is the same one a single absent view has always produced.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
             }
-
-            id = R.id.selectDistributorLayout;
-            MaterialCardView selectDistributorLayout = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (selectDistributorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChooseActivity;
-            AppCompatTextView tvChooseActivity = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvChooseActivity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            AppCompatTextView tvToolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order; the nested card binding
-            // goes in the clCustomerDetails slot and the rootView cast supplies the root field.
-            return new ActivityCustomerDetailBinding((ConstraintLayout) rootView, appBar, btnCancelDistributorSelection, btnCheckIn, btnChoseActivity, btnProceedToCreateOrder, btnTelephonicOrder, clBottomButtonLayout, binding, clDistributorBottomButtonLayout, clLoadingLocation, collapsingToolbar, detailsProgressBar, etSearchField, ivBack, ivMore, mainContent, pbLoadLocationLoader, progressbar, rvDistributorList, selectDistributorLayout, tabLayout, tvChooseActivity, tvToolbarTitle, viewPager);
-        }
-        // For example, if the btnCheckIn lookup returned null, id still holds R.id.btnCheckIn, and
-        // getResourceName gives its full name in package:id/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The method never returns null or a partial binding; any absent required view ends in
-        // this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    /**
+     * Looks up one required child for bind. An absent view is recorded in missing and a view of
+     * another class in mistyped, both by resource name, and null is returned so bind can go on
+     * to the next id instead of stopping here.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 
     /**
